When the number of trap handlers is fixed, the dispatcher metric reports only the difference between the largest and smallest IP pools. Evenly overloaded handlers therefore look as healthy as idle ones. Expose the size of the largest pool as a separate metric too, leaving the existing one unchanged.

In the FIX_TRAP_HANDLERS_SIZE mode the collector sets a single gauge from diff and returns only what that gauge collects. Its help text describes it as the difference between the maximal and minimal pool sizes, which should be as small as possible. That judges balance but says nothing about load. With the handler count fixed, every extra IP has to land in some existing pool, so the pools can grow together while the spread stays flat.

Two examples show the gap. Pools of 4, 7 and 5 addresses give a spread of 3, and so do pools of 104, 107 and 105. Today both scrapes carry the single value 3 and cannot be told apart. With the largest size exported as well, the first gives 3 and 7, the second 3 and 107. The smallest size follows by subtraction, so a third gauge is unnecessary.

I want a second gauge under its own name instead of a changed meaning or a label on ems_metric_pdu_alerts_dispatcher_handler_pool, because dashboards probably query that name as it stands. The value is already at hand in max, which the same branch uses for the spread, so both figures come from one pass over the handlers and agree with each other. The branch now has two families to return, so I copy the first gauge's result into a new ArrayList and append the second; I would rather not rely on the list returned by collect() being mutable. MetricsExports registers this collector in the default registry, and that call needs no change.

With no handlers at all, max is 0, so the new gauge reads 0 beside a spread of 0. The header comment speaks of one figure and one gauge per mode, which stops being true and has to be reworded. A test should pin both values for uneven pools, for equal non-empty pools, where the spread is 0 but the maximum is not, and for an empty map. It should also check that the new family appears only in this mode.

@@ -1,15 +1,16 @@
 /*
- * Reports one health figure of the PDUAlertDispatcher singleton, chosen by Par.TRAP_HANDLER_TYPE.
+ * Reports health figures of the PDUAlertDispatcher singleton, chosen by Par.TRAP_HANDLER_TYPE.
  * The dispatcher's map from each handler to its IP list is read once per scrape. FIX_IP_LIST
  * counts handlers with spare IP slots, and FIX_TRAP_HANDLERS_SIZE reports the spread of list
- * sizes. AUTO and FIX_IP_AND_HANDLERS report the dispatcher's rejected-trap count. Only the gauge
- * for the active mode is set and returned.
+ * sizes and the largest size. AUTO and FIX_IP_AND_HANDLERS report the dispatcher's rejected-trap
+ * count. Only the gauges for the active mode are set and returned.
  */
 package org.cyberix.ems.web.server.prometheus.collectors;
 
 import io.prometheus.client.Collector;
 import io.prometheus.client.Gauge;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +36,12 @@
                     + "sizes of trap handlers' pools of IPs to handle traps "
                     + "from. Now the number of handlers is fixed; and this "
                     + "parameter should be as less as possible.").create();
+    
+    private final static Gauge FIX_TRAP_HANDLERS_MAX_SIZE_GAUGE = 
+            Gauge.build("ems_metric_pdu_alerts_dispatcher_handler_pool_max", "The maximal size of trap handlers' "
+                    + "pools of IPs to handle traps from. Now the number of "
+                    + "handlers is fixed; and this parameter shows the load "
+                    + "of the busiest handler.").create();
     
     private final static Gauge FIX_IP_AND_HANDLERS_GAUGE = 
             Gauge.build("ems_metric_pdu_alerts_dispatcher_handler_pool", "The number of traps, which have not found "
@@ -83,7 +90,11 @@
                     }
                 }
                 FIX_TRAP_HANDLERS_SIZE_GAUGE.set(diff);
-                ret = FIX_TRAP_HANDLERS_SIZE_GAUGE.collect();
+                // The spread alone hides the load: sizes 4 to 7 and 104 to 107 both give 3.
+                // Without handlers max is 0.
+                FIX_TRAP_HANDLERS_MAX_SIZE_GAUGE.set(max);
+                ret = new ArrayList<>(FIX_TRAP_HANDLERS_SIZE_GAUGE.collect());
+                ret.addAll(FIX_TRAP_HANDLERS_MAX_SIZE_GAUGE.collect());
                 break;
             case AUTO:
             case FIX_IP_AND_HANDLERS:
